When the category list of a chooser screen lacks its adapter or its selection tracker, it fails with a bare null pointer error. The error does not say which screen, which missing object or which operation was involved. A part selection refresh that comes too early even fails later, on the message queue, where its caller is no longer in the stack trace.

Such failures should be an IllegalStateException that names the screen, the missing object and the failed operation. A too early refresh should fail in the call itself. Correctly ordered use, and calls skipped for lack of a view, should behave as today.

The class relies on two objects that exist only after onCreate: the adapter, which the base class creates, and mActionMode, which this class builds around that adapter. Every use of them goes through the !! operator. When one of them is null, !! throws a NullPointerException that carries no explanation. The comment on mActionMode even documents this outcome for refreshPartSelection, so the ordering rule is known, but the failure does not state it.

The lack of context matters because the class is abstract. ChooserCategoryShades extends it, so a stack trace through the base class points first to shared code rather than to the concrete screen. The adapter is also needed in several distinct operations: building the selection tracker, converting subcategories to items, applying the prepared items, and marking selected shade categories. A line number separates them only as long as the source at hand matches the build exactly. I want the message itself to say which operation failed.

The refresh is the worst case. refreshPartSelection posts its work to dataRecycler, and mActionMode!! is evaluated inside the posted lambda. If the tracker is missing, the exception surfaces when the message queue reaches that lambda, and by then the call that asked for the refresh has returned. The trace shows the queue and the lambda, but not the caller that broke the order, and that caller is exactly what one needs to find.

I therefore add one private helper, requireCreated, which takes the possibly null object, its name and the step that needs it. It delegates to checkNotNull from the standard library, which returns the non-null value or throws an IllegalStateException with the supplied message. That exception type fits better than a null pointer error, because the object is being used in the wrong state and no argument is at fault. The message starts with javaClass.simpleName, so it names the concrete subclass.

The helper is generic over the type of the object. Two separate accessors, one for the adapter and one for the tracker, would repeat the same wording and would have to spell out the long type of mActionMode again. With a type parameter, the result keeps whatever type the property has, so calls such as toItem, SpaceItem and setItemSelected work on it just as they do after !!.

Another option is to skip the work silently when something is missing, by using safe calls. I reject that. withViewOrSkip already covers the legitimate situation in which there is no view and nothing needs to be done. A null adapter inside that block is an ordering mistake, and hiding it would leave an empty or wrongly marked list with no hint of the cause.

In refreshPartSelection I resolve the tracker before the post and let the lambda use the local value. The check stays inside withViewOrSkip, so a refresh that is skipped today is still skipped and does not begin to throw. The one timing difference is for a tracker that is null at the call but set before the posted lambda runs. That would mean a view exists before onCreate has finished, which the normal fragment lifecycle probably rules out, and the documented order forbids such a call anyway.

I do not move the adapter lookup of the refresh out of the loop. Today the adapter is touched there only when a shade category matches, so a refresh without matches never needs it. Checking it up front would introduce a failure where there is none now. The same reasoning applies to the conversion loop in prepareItems: an entry without subcategories needs no adapter, so the check remains next to toItem and runs once per subcategory. Its cost is one null comparison and a call.

The callback returned by prepareItems is different, because it always ends in updateItems and so always needs the adapter once it runs. There I can check once at the top and use the local value for the spacer, the photo style and the update. With a null adapter, the callback then stops before it determines a photo style, so the missing adapter is reported first. When the adapter is present, the spacer, the style and the update happen in the same order as before.

Take ChooserCategoryShades with two category entries that hold 3 and 2 subcategories, and suppose the adapter has become null before the callback runs with a view. Under the present lines, the result is a NullPointerException from whichever !! comes first, without any text. Under the new lines, the message reads "ChooserCategoryShades cannot show 5 category items: its adapter is missing. The adapter is created in onCreate and must exist before this step." The number is taken before the spacer is added, so it counts only real items.

As a second example, take a refresh with 2 parts while mActionMode is null and the view block does run. Today the call returns normally and the posted lambda fails later on mActionMode!!. With the change, refreshPartSelection itself throws, and the message says that ChooserCategoryShades cannot refresh the selection for 2 parts because its selection tracker is missing. Nothing is posted in that case. With a tracker in place, the lambda clears the selection and marks the matches as it does now.

Two comments have to follow the code. The one on mActionMode speaks of the !! access, and the one in onCreate says that adapter!! throws; both would become false. In onCreate I also store the checked adapter in a local value before the cast to ItemAdapter, which keeps the null check apart from the type conversion. Code that catches NullPointerException from these methods would notice the new type; that is unlikely, but a quick search should confirm it.

A test should pin the exception type and the message parts for a missing tracker, and verify that the refresh throws before anything is posted. It should also cover the cases that must stay quiet: a refresh without a view, and categories without subcategories while the adapter is null during the first stage of prepareItems. Finally, a run with everything in place should confirm that the items, the spacer and the selected categories come out unchanged.

@@ -31,10 +31,25 @@
 
     /**
      * Multi-selection tracker over the adapter's items; it stays null until onCreate, so
-     * refreshPartSelection called earlier would throw on the !! access.
+     * refreshPartSelection called earlier with a view fails at once with an IllegalStateException
+     * that names the missing tracker.
      */
     private var mActionMode: RecyclerActionMode<BaseItem<ConfiguratorHelper.ChooserCategoryData, out FlexibleViewHolder>>? =
         null
+
+    /**
+     * Returns [part], or throws an IllegalStateException when it is null. The message names the
+     * concrete screen, the missing part and the step that needed it.
+     *
+     * Both the adapter and the selection tracker are created in onCreate, so the message points
+     * there. [step] is worded so that it completes the sentence "cannot ...".
+     */
+    private fun <T : Any> requireCreated(part: T?, partName: String, step: String): T {
+        return checkNotNull(part) {
+            "${javaClass.simpleName} cannot $step: its $partName is missing. " +
+                "The $partName is created in onCreate and must exist before this step."
+        }
+    }
 
     override fun createAdapter(
         configuration: Configuration,
@@ -45,11 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built after super.onCreate so that the adapter already exists; adapter!! throws if it is
-        // still null.
+        // Built after super.onCreate so that the adapter already exists; if it is still null, the
+        // exception says that the selection tracker could not be created.
+        val createdAdapter = requireCreated(
+            adapter,
+            "adapter",
+            "create the selection tracker"
+        )
         mActionMode =
             RecyclerActionMode(
-                adapter!! as ItemAdapter<BaseItem<ConfiguratorHelper.ChooserCategoryData, out FlexibleViewHolder>>,
+                createdAdapter as ItemAdapter<BaseItem<ConfiguratorHelper.ChooserCategoryData, out FlexibleViewHolder>>,
                 RecyclerActionMode.SelectionMode.MULTIPLE_SELECTION
             )
     }
@@ -67,17 +87,32 @@
                 // for example, two entries with 3 and 2 subcategories give 5 items.
                 for (parent in categories.values) {
                     for (item in parent.subCategories) {
-                        items.add(adapter!!.toItem(item))
+                        // Checked per subcategory, because categories without any subcategories
+                        // need no adapter at this stage.
+                        items.add(
+                            requireCreated(
+                                adapter,
+                                "adapter",
+                                "turn subcategories into items"
+                            ).toItem(item)
+                        )
                     }
                 }
             }
             {
                 withViewOrSkip {
+                    // This block always ends in updateItems, so the adapter is checked once, before
+                    // the item list or the photo style is touched.
+                    val currentAdapter = requireCreated(
+                        adapter,
+                        "adapter",
+                        "show ${items.size} category items"
+                    )
                     // The spacer is added only in footer mode and only when there is at least one
                     // real item, so an empty list gets no spacer.
                     if (bottomSpaceUsesFooter && !items.isEmpty()) {
                         items.add(
-                            adapter!!.SpaceItem(
+                            currentAdapter.SpaceItem(
                                 bottomSpace
                             )
                         )
@@ -97,9 +132,9 @@
                                 .furniture()
                                 .catalog()
                                 .shadeCategoriesPhotoStyle()
-                        adapter!!.photoStyle = photoStyle
+                        currentAdapter.photoStyle = photoStyle
                     }
-                    adapter!!.updateItems(items)
+                    currentAdapter.updateItems(items)
                 }
             }
         }
@@ -107,10 +142,17 @@
 
     override fun refreshPartSelection(items: MutableList<out PartChooserItem>) {
         withViewOrSkip {
+            // Checked before posting, so that a refresh that comes before onCreate fails in the
+            // call itself. Inside the posted action the stack trace would no longer show the caller.
+            val actionMode = requireCreated(
+                mActionMode,
+                "selection tracker",
+                "refresh the selection for ${items.size} parts"
+            )
             // Posted to the recycler so that it runs later on its message queue; all selections
             // are cleared first, so only categories that match the given parts end up selected.
             dataRecycler.post {
-                mActionMode!!.adapterClearSelection()
+                actionMode.adapterClearSelection()
                 // When the navigation item finds no section, the list is left with no selection.
                 val sectionData = navigationItem.findSection(data())
                 if (sectionData != null) {
@@ -119,9 +161,14 @@
                         sectionData
                     )) {
                         // Each matching shade category is mapped to its adapter item and marked,
-                        // so several can be selected at once.
-                        mActionMode!!.setItemSelected(
-                            adapter!!.toItem(
+                        // so several can be selected at once. The adapter is checked only here,
+                        // because a refresh without matches does not need it.
+                        actionMode.setItemSelected(
+                            requireCreated(
+                                adapter,
+                                "adapter",
+                                "select a matching shade category"
+                            ).toItem(
                                 category
                             )
                         )
